On guard duty, a round (the short walk inside the zone) only ends when the dog gets within 1.5 blocks of the target horizontally, or when path checking or navigation refuses outright. If the target cannot actually be reached, for example on a ledge or behind a fence, the dog can stall near it and re-plan forever. It never returns to its bed or post and never starts another round. Rounds should give up when they are obviously going nowhere, either taking far too long or making no progress. The dog should then return to its resting position as after any other failed round.

The round logic has two halves. When the dog stands at its resting position and the pause is over, `zonenZiel` picks a random point within `RUNDEN_WEITE` of the rest position. If `wegFrei` and `fahreZuPunkt` both agree, that point becomes `runde`. From then on the `runde != null` branch runs every tick the dog is not chasing and not outside the leash. It ends the round when the horizontal distance to `runde` is at most 1.5. Otherwise, whenever `repathCooldown` has run out, it calls `wegFrei` and `fahreZuPunkt` again and drops the round only if one of them returns false.

The gap is the case where both calls keep saying yes but the dog never arrives. `fahreZuPunkt` returns whatever `moveTo` returns. Minecraft navigation may well return true for a path that only gets close to the goal. `zonenZiel` accepts a point after `Ausweich.pruefe` and a zone check; that is probably a safety check on the way rather than a guarantee that the exact spot is walkable to. So a target on a raised block, behind a fence, or across a one-block gap can leave the dog parked two blocks away. Every 10 ticks or so it re-plans, gets `true` again, and resets `repathCooldown` to 10. The 1.5 condition is never met. The round never ends, the dog never walks back to its bed or post, and `rundenUebrig` is never decremented further.

Take an example. The rest position is at x 0.5, z 0.5. The chosen round target is at x 8.5, z 0.5 on top of a fence post, and the nearest standable spot is x 6.5. The dog walks there, and the horizontal distance is 2.0, which is above 1.5. Today, `wegFrei` probably finds nothing wrong and `moveTo` accepts the partial path, so the branch repeats indefinitely. The dog stands next to the fence for as long as no intruder shows up.

I want two independent ways out. The first is a wall-clock deadline per round. The goal already measures pauses in wall-clock milliseconds (`naechsteRundeMs`, `naechstesAusweichenMs`), so a `rundeBisMs` set to `jetzt + RUNDEN_HOECHSTDAUER_MS` when the round starts fits that style. Targets are at most 12 blocks from the rest position, so 20000 ms is generous even at half tempo. The second is stall detection. At each re-plan inside the round I compare the dog's horizontal position with the position at the previous re-plan. If it has moved less than `RUNDEN_MINDESTSCHRITT` (0.5 blocks), a counter goes up; otherwise the counter goes back to 0. When the counter reaches `RUNDEN_STILLSTAND_MAX` (4), the round is over. With re-plans roughly every 10 ticks, that is about two seconds of standing still rather than the full 20.

In the fence example, the dog arrives at x 6.5 and stops. The next re-plan records that position as `rundeLetzterStand`. The four re-plans after that each measure 0 blocks of movement, and the counter climbs to 4. On the following tick the new branch fires, well before the deadline. The dog then does what it does after any failed round today: `runde` becomes null and `naechsteRundeMs` is set to `jetzt + RUNDEN_PAUSE_MIN_MS`. On the next tick `dist` to the rest position is above `ZONE_LEASH` (5.0), so the existing return-to-rest code takes over.

A second example is a target that is reachable but slow, with the dog progressing a few blocks between re-plans. The stall counter resets each time. It reaches the point within 1.5 blocks long before 20 seconds and gets the normal random pause. Its behaviour does not change.

Why not simply shorten the 1.5 threshold or switch it to a larger radius? A larger radius would only move the problem: a target three blocks up a cliff stays unreachable at any small radius. A big radius would also make normal rounds end early. Why not abandon the round as soon as `wolf.getNavigation().isDone()` is true while still away from the target? The re-plan inside the branch immediately gives navigation a new path, so `isDone` flickers. Comparing positions between re-plans measures what actually matters: whether the dog gets anywhere.

The check order inside the branch matters. Arrival is tested first, so a dog that reaches the target exactly at the deadline still counts as arrived and gets the normal 4-to-12-second pause. The deadline and stall test comes next and runs every tick, not only on re-plans, so the round ends promptly. Only then comes the existing re-plan block. The stall counter is updated there, before `wegFrei` and `fahreZuPunkt`, so the old rule of dropping the round when either of them fails stays as it is.

Several places now reset round state: `start`, `stop`, arrival, abandonment and a failed re-plan. So I collect `runde = null` plus resetting the stall counter and last position into one small helper, `rundeVergessen`. When a new round starts, the deadline is set and the stall tracking is cleared next to `runde = ziel`. Otherwise a counter left over from an earlier round could cut the new one short. `stop` keeps resetting `rundenUebrig` as before, and `start` keeps its initial pause.

There are edge cases to consider. The deadline keeps running while the dog chases an intruder, is outside the leash, or waits on `versorgungAktiv`, because those branches return before the round branch. After a long chase, the old round may therefore be dropped right away. I think that is the right result, since the target is stale by then. The stall counter does not advance during those interruptions. The stored last position is from before the chase, so the first re-plan afterwards will probably see a large distance and reset the counter. Abandoning keeps `rundenUebrig`, so the dog can still try another target from its rest position, unlike the `zonenZiel` failure, which ends the whole set.

No caller notices any of this. The constructor and the goal registration stay the same, `canUse` and `canContinueToUse` are untouched, and no message texts or stored fields change. The new fields live only inside the goal instance.

A test should set up a round target the dog cannot stand on, keep navigation returning true, and assert that `runde` is cleared after the stall limit. It should also check that the dog then heads back towards the rest position. A second case should hold the dog's position moving but never arriving and assert that the round ends once `rundeBisMs` passes. A third should confirm that an ordinary reachable target still ends through the 1.5 branch with the random pause.

@@ -37,6 +37,12 @@
     private static final double RUNDEN_MINDESTABSTAND = 3.0;
     private static final long RUNDEN_PAUSE_MIN_MS = 4000L;
     private static final long RUNDEN_PAUSE_MAX_MS = 12000L;
+    /** Laengste Dauer einer einzelnen Runde; danach gilt das Ziel als unerreichbar. */
+    private static final long RUNDEN_HOECHSTDAUER_MS = 20000L;
+    /** Mindeststrecke (horizontal) zwischen zwei Neuplanungen, sonst zaehlt es als Stillstand. */
+    private static final double RUNDEN_MINDESTSCHRITT = 0.5;
+    /** So viele Neuplanungen in Folge ohne Fortschritt beenden die Runde. */
+    private static final int RUNDEN_STILLSTAND_MAX = 4;
 
     private final Wolf wolf;
     private int repathCooldown = 0;
@@ -57,6 +63,12 @@
     private Vec3 runde;
     private long naechsteRundeMs;
     private int rundenUebrig;
+    /** Spaetester Zeitpunkt (ms), bis zu dem die laufende Runde ihr Ziel erreicht haben muss. */
+    private long rundeBisMs;
+    /** Aufeinanderfolgende Neuplanungen der Runde, bei denen der Hund kaum von der Stelle kam. */
+    private int rundenStillstand;
+    /** Stand bei der letzten Neuplanung der Runde, um Stillstand zu erkennen. */
+    private Vec3 rundeLetzterStand;
 
     /** Prueft Wege auf Gefahren und liefert Pfade. */
     private final Wegwaechter waechter = new Wegwaechter();
@@ -118,7 +130,7 @@
     public void start() {
         repathCooldown = 0;
         letzterFeind = null;
-        runde = null;
+        rundeVergessen();
         naechsteRundeMs = System.currentTimeMillis() + RUNDEN_PAUSE_MIN_MS;
         rundenUebrig = 0;
         // Raises the pathfinding node budget while on guard duty; stop resets it so other goals
@@ -131,8 +143,15 @@
     public void stop() {
         wolf.getNavigation().stop();
         wolf.getNavigation().resetMaxVisitedNodesMultiplier();
+        rundeVergessen();
+        rundenUebrig = 0;
+    }
+
+    /** Beendet die laufende Runde und setzt die Stillstandserkennung zurueck. */
+    private void rundeVergessen() {
         runde = null;
-        rundenUebrig = 0;
+        rundenStillstand = 0;
+        rundeLetzterStand = null;
     }
 
     /** Faehrt den Hund mit seinem Tempo (mindestens 1.0) zum Sollpunkt. */
@@ -360,17 +379,33 @@
             // A round counts as reached within 1.5 blocks horizontally; the next pause lasts 4 to
             // 12 seconds.
             if (Math.hypot(wolf.getX() - runde.x, wolf.getZ() - runde.z) <= 1.5) {
-                runde = null;
+                rundeVergessen();
                 wolf.getNavigation().stop();
                 naechsteRundeMs = jetzt + RUNDEN_PAUSE_MIN_MS + wolf.getRandom().nextInt(8000);
+            } else if (jetzt >= rundeBisMs || rundenStillstand >= RUNDEN_STILLSTAND_MAX) {
+                // Navigation may accept a path that only gets close, so an unreachable round target
+                // would be re-planned forever. A round that takes too long or makes no headway is
+                // dropped like a failed one; the dog then walks back to its resting position.
+                rundeVergessen();
+                wolf.getNavigation().stop();
+                naechsteRundeMs = jetzt + RUNDEN_PAUSE_MIN_MS;
             } else if (repathCooldown <= 0) {
                 repathCooldown = 10;
                 postGesperrtGemeldet = false;
+                // Stillstand: seit der letzten Neuplanung kaum von der Stelle gekommen.
+                if (rundeLetzterStand != null
+                        && Math.hypot(wolf.getX() - rundeLetzterStand.x, wolf.getZ() - rundeLetzterStand.z)
+                                < RUNDEN_MINDESTSCHRITT) {
+                    rundenStillstand++;
+                } else {
+                    rundenStillstand = 0;
+                }
+                rundeLetzterStand = new Vec3(wolf.getX(), wolf.getY(), wolf.getZ());
                 // If the path or the move fails, the round is dropped and the dog pauses for the
                 // minimum time instead of retrying.
                 if (!wegFrei(e, runde.x, runde.y, runde.z)
                         || !fahreZuPunkt(runde, Math.max(RUNDEN_TEMPO, w.tempo() * RUNDEN_TEMPO))) {
-                    runde = null;
+                    rundeVergessen();
                     naechsteRundeMs = jetzt + RUNDEN_PAUSE_MIN_MS;
                 }
             }
@@ -408,6 +443,9 @@
                     if (ziel != null && wegFrei(e, ziel.x, ziel.y, ziel.z)
                             && fahreZuPunkt(ziel, Math.max(RUNDEN_TEMPO, w.tempo() * RUNDEN_TEMPO))) {
                         runde = ziel;
+                        rundeBisMs = jetzt + RUNDEN_HOECHSTDAUER_MS;
+                        rundenStillstand = 0;
+                        rundeLetzterStand = null;
                         rundenUebrig--;
                     } else {
                         // Failing to find a round target ends the whole set and waits the maximum
